The comment screen always opens with an empty box, so a caller that already holds a comment cannot let the user revise it; the user must retype everything. The screen should accept an existing comment from the caller and open with it ready to edit.

Today onCreate sets the counter to "0/500" and attaches a TextWatcher that recomputes it on every change. Nothing reads the starting intent, so the EditText always begins empty. The screen already hands its result back in the "commentEditTextData" extra. A caller that shows a previously entered comment, probably the message or product details screen, has no way to give that text back for editing.

I want to read the incoming text from the same "commentEditTextData" extra on the starting intent. One key then describes the comment in both directions, and a caller can pass along whatever it last received without a second constant. A separate key would work too, but nothing in the code calls for two names for the same value. I set the text after the TextWatcher is attached, right before the click listener is wired. That way afterTextChanged updates the counter itself and I don't duplicate the count formatting. The code then moves the cursor to the end of the text so typing continues the comment rather than prepending to it.

A null or empty extra leaves the box untouched. This is what every current caller gets, since they build the intent with just the class and probably add no extra, so their behaviour does not change. The 500 limit is still only shown, not enforced, so a longer prefilled comment shows a count above 500, as typed text already can. Done and Back keep their rules. Back with the unchanged prefilled text returns it with code 4563. Clearing the box and pressing Back sets no result, so the caller keeps its old comment. The header comment needs a sentence about the new input.

Example: with the extra "Nice product", the box currently opens empty showing "0/500". With the new lines it opens with "Nice product", shows "12/500" and has the cursor at position 12. With no extra, both versions show an empty box and "0/500". A test should pin down the prefilled text, the counter value and that Done returns the edited text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a comment and returns it to the calling activity. Result code 4563 carries
- * the text in the "commentEditTextData" extra. A counter shows the length against 500. The Done
+ * the text in the "commentEditTextData" extra. A caller may pass an existing comment in the same
+ * extra of the starting intent to have the box pre-filled for editing, with the cursor placed at
+ * its end. A counter shows the length against 500. The Done
  * button returns only non-empty text, while Back returns the text if any and otherwise finishes
  * with no result set. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen on the "filter.killYourselfNow" broadcast.
@@ -71,6 +73,15 @@
           int count) {
       }
     });
+    
+    // Pre-fill with a comment passed in by the caller so an existing comment can be edited;
+    // setting it here lets the watcher above update the counter.
+    String initialComment = getIntent().getStringExtra("commentEditTextData");
+    if(initialComment != null && initialComment.length() > 0){
+      commentEdit.setText(initialComment);
+      // Put the cursor after the existing text so typing continues the comment.
+      commentEdit.setSelection(initialComment.length());
+    }
     
     //OnClick event - comment
     sendBtn.setOnClickListener(new View.OnClickListener() {
